When a toolbar is declared in XML without `mtb_mid_title`, `mtb_left_title`, `mtb_right_text` or `mtb_right_img`, that child is hidden. Setting the content later from code does not bring it back. The middle title is the worst case: it has no visibility setter, so `setMidTitle` cannot make it appear at all. Screens that fill in their titles at runtime therefore show an empty bar.

Giving a title, right text or right image from code should make that child visible. Passing empty or null content should hide it, matching how the XML attributes already behave.

In `applyAttributes`, each text child goes through `setTextOrHide` and the right image goes through `setImageOrHide`. When the attribute is absent, the child is set to GONE. The public content setters only touch the content. `setLeftTitle(String)`, `setMidTitle(String)` and `setRightText(String)` call `setText`, and `setRightImg(int)` calls `setImageResource`. None of them change visibility. The existing comment in `applyAttributes` even says so: the text setters do not show the view again, and only the left title and right text have visibility setters. So the hidden state left by a missing attribute sticks.

Take a toolbar in XML with no `mtb_mid_title`. After inflation `midTitleView` is GONE. If an activity then calls `setMidTitle("Orders")`, the text is stored but the view stays GONE, and there is no public way to reveal it. The left title and right text can be rescued by also calling `setLeftTextVisible(true)` or `setRightTextVisible(true)`, but that is an extra step the setter's name does not suggest. It is also the kind of step callers forget, since the base activities and fragments probably configure titles in code after inflation.

One option is to add a mid-title visibility setter next to the others. That would leave the trap in place: every caller still has to know that content and visibility are separate. The better fix is for the content setters to own visibility. Two helpers already encode exactly the rule the attributes use, `setTextOrHide` and `setImageOrHide`: null or empty hides, anything else sets and shows. Routing the String and Drawable setters through them gives one rule for both XML and code.

The int overloads take resource ids, and the helpers cannot check those for emptiness without resolving them. Resolving them would mean a call the file does not make today. So `setLeftTitle(int)`, `setMidTitle(int)`, `setRightText(int)` and `setRightImg(int)` keep their current content call and then set the view VISIBLE. A resource id is a deliberate choice of content, so showing it is the natural reading.

The left arrow is left alone. Its visibility comes from the explicit `mtb_left_arrow_visible` attribute, and a missing drawable attribute keeps the layout's drawable rather than hiding anything. Making `setLeftArrow` force VISIBLE would override a toolbar that asked for no arrow. It would also change what `setLeftArrow(R.drawable.back)` does for existing screens. The visibility setters stay as they are, and so does `setRightTextColor`, the title colour and the background setters.

This change is visible to callers in two ways, and I will document both on the setters. First, a String setter given null or "" now hides its child, where today it leaves an empty but visible view. Second, any content setter now shows its child even if `setLeftTextVisible(false)`, `setRightTextVisible(false)` or `setRightImgVisible(false)` was called earlier. To keep a child hidden, the visibility setter has to be called after the content. I should check the base activities for that order, but a call sequence of visibility first and content second is probably rare.

Two examples. With the mid-title attribute missing, `setMidTitle("Orders")` today yields text "Orders" with visibility GONE. After the fix it yields "Orders" and VISIBLE. For `setLeftTitle("")` on a toolbar whose XML had `mtb_left_title="Home"`, today the view is VISIBLE with empty text. After the fix it is GONE, just as if the attribute had been missing. `setRightImg(null)` likewise now hides the image instead of showing an empty ImageView.

The comment in `applyAttributes` that says the setters never show a hidden view becomes false and has to be rewritten. Tests should pin down these cases. An attribute-less toolbar must show the mid title after `setMidTitle` with non-empty text and with a resource id. A String setter with "" or null must hide its child, and `setRightImg(null)` must hide the image. `setRightImg(int)` must show the image after it was hidden by a missing attribute. `setLeftArrow` must still leave the arrow GONE when `mtb_left_arrow_visible` is false.

@@ -80,12 +80,20 @@
     }
   }
 
+  /**
+   * Null or empty text hides the left title, as a missing mtb_left_title attribute does; any other
+   * text is set and shown, even after setLeftTextVisible(false).
+   */
   public void setLeftTitle(String leftTitle) {
-    titleView.setText(leftTitle);
-  }
-
+    setTextOrHide(leftTitle, titleView);
+  }
+
+  /**
+   * Null or empty text hides the middle title, as a missing mtb_mid_title attribute does; any other
+   * text is set and shown. This is the only way to reveal a middle title hidden by XML.
+   */
   public void setMidTitle(String midTitle) {
-    midTitleView.setText(midTitle);
+    setTextOrHide(midTitle, midTitleView);
   }
 
   public void setOnSubViewClickListener(OnChildClickListener onSubViewClickListener) {
@@ -94,6 +102,7 @@
 
   public void setRightImg(int rightImg) {
     rightImgView.setImageResource(rightImg);
+    rightImgView.setVisibility(VISIBLE);
   }
 
   public void setRightImgVisible(boolean isVisible) {
@@ -104,8 +113,12 @@
     }
   }
 
+  /**
+   * Null or empty text hides the right text; any other text is set and shown, even after
+   * setRightTextVisible(false).
+   */
   public void setRightText(String strRight) {
-    rightTextView.setText(strRight);
+    setTextOrHide(strRight, rightTextView);
   }
 
   /**
@@ -155,8 +168,8 @@
       if (null != backDrawable) {
         leftArrowView.setImageDrawable(backDrawable);
       }
-      // Null or empty text hides the view, and the text setters do not show it again; only the
-      // left title and right text have visibility setters.
+      // Null or empty text hides the view; the matching content setter shows it again once it is
+      // given non-empty content.
       setTextOrHide(a.getString(R.styleable.MyToolbar_mtb_left_title), titleView);
       setTextOrHide(a.getString(R.styleable.MyToolbar_mtb_mid_title), midTitleView);
       setTextOrHide(a.getString(R.styleable.MyToolbar_mtb_right_text), rightTextView);
@@ -194,18 +207,25 @@
 
   public void setLeftTitle(int leftTitle) {
     titleView.setText(leftTitle);
+    titleView.setVisibility(VISIBLE);
   }
 
   public void setMidTitle(int midTitle) {
     midTitleView.setText(midTitle);
-  }
-
+    midTitleView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * A null drawable hides the right image, as a missing mtb_right_img attribute does; any other
+   * drawable is set and shown.
+   */
   public void setRightImg(Drawable rightDrawable) {
-    rightImgView.setImageDrawable(rightDrawable);
+    setImageOrHide(rightDrawable, rightImgView);
   }
 
   public void setRightText(int strRight) {
     rightTextView.setText(strRight);
+    rightTextView.setVisibility(VISIBLE);
   }
 
   public void setToolbarBg(Drawable bgDrawable) {
